A caller of the secure chat intent gets back one string, which may be the chat id, an error text, a "not connected" sentence or nothing at all. It cannot reliably tell an id from an error. Nor can it tell a reply timeout from an interrupted wait or a callback type we do not support.

Please let callers ask, after a request, how the latest request on that instance ended, with each of these endings distinguishable. A reply arriving after the request has timed out must not rewrite that answer. Everything returned today has to stay exactly as it is.

The request method answers in a single String, and that string carries several different things. A successful exchange ends at return cqid, a SmackException from the provider call ends at return e.getMessage(), and a failure to read the user ends in the sentence "User Jid is null as the user is not connected". All three are ordinary non-null strings, so a caller that wants to know whether it holds an id has to guess from the wording.

The null result is just as vague. The comment above return null says it covers the case with no success and no reported error, and names a timeout and an unsupported callback as examples. An interrupted wait can end there too. These call for different reactions: a timeout may be worth another attempt, an interruption usually means the user has left, and an unsupported callback will probably fail the same way next time.

The information exists at the moment each ending happens and is then dropped. The wait loop knows that remaining has reached zero, the catch block knows it was interrupted, and the handler knows which kind of callback it received. All that the handler passes through the monitor is chatIntentDone, a boolean, and a boolean cannot say why the wait is over.

I want to record the reason where it is known and offer it through an accessor, getLastOutcome(), returning a nested enum. The other route would be a result object returned from chatIntent. I reject that because the controller returns the string of chatIntent straight to its own caller, so a new return type would break it. The controller also keeps the SecureChatIntent instance in a field, so an accessor on the instance is easy for it to reach when it wants the extra detail.

An enum suits this better than another string status. The present status field already works by comparing against "success", and adding more magic words there would spread that comparison to callers. It would also change what getChatIntentCompleted() yields, which existing code may rely on. With separate constants the old field stays as it is and the new answer stands beside it.

The constants follow the real endings: COMPLETED, FAILED, UNSUPPORTED_CALLBACK, TIMED_OUT, INTERRUPTED, SEND_FAILED and NOT_CONNECTED, plus NOT_REQUESTED before any use and PENDING while a request runs. I keep FAILED and SEND_FAILED apart because one comes from an error message delivered to the handler and the other from a SmackException raised while sending. If the provider throws something unchecked, no ending is recorded and the value stays PENDING, which the constant's comment should admit.

Take an error callback with the text "E5 - gone". Today the handler splits it into "E5" and "gone", stores both through setError, sets the done flag and notifies; the reason for the wake-up is kept nowhere. With the new lines the same two parts are stored by the same call, and the wake-up goes through reportOutcome(Outcome.FAILED), so getLastOutcome() gives FAILED afterwards.

Now take a connection with a reply timeout of 6000 ms and a provider that never answers. Today remaining eventually drops to zero or below, the loop breaks, and nothing records that the limit was the cause. With the new lines the same branch settles the outcome as TIMED_OUT before breaking. The waiting time is the same, since the deadline arithmetic is not touched. A null connection likewise still produces the "not connected" sentence, but now leaves NOT_CONNECTED behind it.

Late replies need care. The handler can still be called after the waiter has given up, and a plain assignment would then turn TIMED_OUT into COMPLETED behind the caller's back. So settleOutcome changes the value only while it is PENDING, and does so under chatIntentLock. The same rule helps when an interrupt lands just after a completion report: the interrupt branch finds COMPLETED already recorded and leaves it. The exception is SEND_FAILED, which I assign directly, because in that case the method returns the send error whatever the handler said before.

First report wins also has a limit I accept. If one callback array carried an error followed by a completion, the outcome would stay FAILED although the handler also marks the status as "success". I regard a provider doing that for one request as unlikely, and a stable answer is worth more than one that flips. A late reply to an earlier request that arrives while a new one is pending would settle the new one, but it already ends that wait today because the handler sets the shared done flag.

The outcome has to go back to PENDING for every request, next to the reset of chatIntentDone and before the provider is called, so that a handler running during the send finds it pending. The status and error fields are deliberately not reset there, and I leave that alone because clearing them would change what is returned. It does mean that a reused instance may hand back text from an earlier request, so the accessor's comment says the outcome describes the latest request only. The comment beside the reset, which says that only the done flag is cleared, has to be corrected as well.

The three handler branches each repeat the same block of setting the flag and notifying. Since each now has to supply a reason too, I fold the block into reportOutcome, which settles the outcome, sets the flag and notifies while holding the lock. The order around it is unchanged: the status and the error parts are stored before the waiter is woken, and the unsupported branch still reports before it throws.

The field is volatile so that the accessor needs no lock. The request holds the monitor during the whole send, and a screen polling for the outcome should not block behind a slow network call. Settling still happens under the lock because it is a check followed by a write. One existing gap remains: an error text without " - " makes error[1] throw before anything is reported, so a request waiting on another thread runs on to its limit and shows TIMED_OUT.

Tests should drive each ending and check the outcome together with the returned string: a message containing the completion marker, "E5 - gone", a foreign callback type, silence with a short reply timeout, an interrupted thread, a SmackException from the send and a null connection. Two further cases matter most: a completion delivered after a timeout must leave TIMED_OUT in place, and a second request that times out after a successful one must show TIMED_OUT rather than COMPLETED. A type 0 message without the marker should leave the outcome PENDING while the wait goes on.

@@ -25,15 +25,73 @@
 /**
  * Sends a chat intent request and blocks the caller until the callback handler reports completion,
  * an error or an unsupported callback, or the connection's reply timeout passes. Results live in
- * fields shared by all calls on this instance.
+ * fields shared by all calls on this instance. The returned text alone does not say how a request
+ * ended; {@link #getLastOutcome()} does.
  */
 public class SecureChatIntent {
 
 	/**
+	 * The states of a chat intent request, as told by {@link #getLastOutcome()}.
+	 */
+	public enum Outcome {
+
+		/**
+		 * No request has been made on this instance yet.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * The request is being sent or waits for its reply. It also stays this way if the provider
+		 * call ends with an unchecked exception.
+		 */
+		PENDING,
+
+		/**
+		 * The handler received the completion message.
+		 */
+		COMPLETED,
+
+		/**
+		 * The handler received an error message.
+		 */
+		FAILED,
+
+		/**
+		 * The handler received a callback type it does not support.
+		 */
+		UNSUPPORTED_CALLBACK,
+
+		/**
+		 * The connection's reply timeout passed without a report from the handler.
+		 */
+		TIMED_OUT,
+
+		/**
+		 * The waiting thread was interrupted before the handler reported anything.
+		 */
+		INTERRUPTED,
+
+		/**
+		 * The provider call raised a SmackException.
+		 */
+		SEND_FAILED,
+
+		/**
+		 * The user could not be read from the connection, so nothing was sent.
+		 */
+		NOT_CONNECTED
+	}
+
+	/**
 	 * The request waits on this monitor and the handler notifies through it. It also guards the
-	 * done flag.
+	 * done flag and the step that settles a pending outcome.
 	 */
 	private final Object chatIntentLock = new Object();
+
+	/**
+	 * Volatile so that it can be read without waiting for a send that holds the lock.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_REQUESTED;
 	
 	
 	private static final String CTIT_COMPLETE = "CTIT COMPLETE";
@@ -71,6 +129,7 @@
 		try{
 			jidUser = xconn.getUser();
 		}catch(NullPointerException e){
+			lastOutcome = Outcome.NOT_CONNECTED;
 			// Returned when reading the user throws an NPE, for example when xconn is null.
 			return ("User Jid is null as the user is not connected");
 		}
@@ -85,9 +144,10 @@
 			// The send and the timed wait hold the lock together, so a handler report from another
 			// thread cannot be lost before wait() starts.
 			synchronized (chatIntentLock) {
-				// Only the done flag is reset here. The status and error fields keep the values
-				// last stored by the handler on this instance.
+				// Only the done flag and the outcome are reset here. The status and error fields
+				// keep the values last stored by the handler on this instance.
 				chatIntentDone = false;
+				lastOutcome = Outcome.PENDING;
 				// The receiver JID is passed before the sender JID, with the encryption choice
 				// last.
 				chatProvider.chatIntent(xconn,
@@ -102,11 +162,14 @@
 					while (!chatIntentDone) {
 						long remaining = deadline - System.currentTimeMillis();
 						if (remaining <= 0) {
+							settleOutcome(Outcome.TIMED_OUT);
 							break;
 						}
 						chatIntentLock.wait(remaining);
 					}
 				} catch (InterruptedException e) {
+					// Has no effect if the handler reported just before the interrupt.
+					settleOutcome(Outcome.INTERRUPTED);
 					logger.info("Exception occured at thread interrupt");
 					// Restores the interrupt flag so callers can detect the interruption.
 					Thread.currentThread().interrupt();
@@ -126,7 +189,7 @@
 					}
 				}
 				// No success and no error reported, for example after a timeout or an unsupported
-				// callback.
+				// callback. getLastOutcome() tells these cases apart.
 				return null;
 			} else {
 				
@@ -137,8 +200,42 @@
 				return cqid;
 			}
 		} catch (SmackException e) {
-			// Catches a SmackException raised by the provider call.
+			// Catches a SmackException raised by the provider call. Its message is the result, so
+			// it replaces anything the handler reported during the send.
+			lastOutcome = Outcome.SEND_FAILED;
 			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Tells how the latest request on this instance ended, or that it is still pending. The first
+	 * ending recorded for a request stands, so a reply that comes after a timeout does not change
+	 * it. It describes the latest request only, even where the returned text stems from values an
+	 * earlier request left on this instance.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records how the request ended, unless an ending is already recorded for it.
+	 */
+	private void settleOutcome(Outcome outcome) {
+		synchronized (chatIntentLock) {
+			if (lastOutcome == Outcome.PENDING) {
+				lastOutcome = outcome;
+			}
+		}
+	}
+
+	/**
+	 * Called by the handler to record the ending and wake up the waiting request.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		synchronized (chatIntentLock) {
+			settleOutcome(outcome);
+			chatIntentDone = true;
+			chatIntentLock.notify();
 		}
 	}
 	
@@ -194,10 +291,7 @@
 							if((tc.getMessage().contains(CTIT_COMPLETE))){
 								message = tc.getMessage();
 								setChatIntentCompleted("success");
-								synchronized (chatIntentLock) {
-									chatIntentDone = true;
-									chatIntentLock.notify();
-								}
+								reportOutcome(Outcome.COMPLETED);
 								logger.info("Chat Intent completed");
 							
 							} 
@@ -210,10 +304,7 @@
 							// trace "gone".
 							String[] error = tc.getMessage().split(" - ",2);
 							setError(error[0], error[1]);
-							synchronized (chatIntentLock) {
-								chatIntentDone = true;
-								chatIntentLock.notify();
-							}
+							reportOutcome(Outcome.FAILED);
 							logger.info("chatIntent failed");
 						break;
 						
@@ -221,10 +312,7 @@
 						
 					} else {
 						//wakes up the waiting request before rejecting the callback
-						synchronized (chatIntentLock) {
-							chatIntentDone = true;
-							chatIntentLock.notify();
-						}
+						reportOutcome(Outcome.UNSUPPORTED_CALLBACK);
 						// The exception leaves the remaining callbacks in the array unprocessed.
 						throw new UnsupportedCallbackException(callbacks[i], "This callback is currently unsupported");								
 					}
